The paste action for a message tree only works with a Transferable handed over when the action is created. Text copied later, in this program or another, never reaches it, so a long-lived menu item or key binding keeps pasting old content. The copy action can already be created with no Transferable and works from the current state on each run.

Make paste work the same way: created without a Transferable, or with null, it should put the text on the system clipboard at that moment into the selected leaves. If the clipboard holds no readable text, the tree stays unchanged. Paste actions created with a Transferable keep behaving as they do.

The paste action closes over the Transferable it is given and asks that same object for its string every time it runs. That suits a caller who builds the action immediately before using it, but it ties the content to the moment of creation. An action installed once in a menu would go on writing whatever that object holds, however often the user copies something new.

There is no way round this through the present signature. Passing null does not mean "use the clipboard": for a selected leaf, the code goes straight to transfer.isDataFlavorSupported and fails with a NullPointerException. The copy side already has a form with no argument, and the rest of the program uses it by creating the action and running it against a tree in one step. A paste form with the same shape is what somebody would expect to find beside it.

I add a createPasteAction that takes no argument and passes null on, and I give null a defined meaning in the existing method. When the action runs on a MessageTree, it settles on a source once, before the loop over the nodes: the supplied Transferable if there is one, otherwise the clipboard text. The alternative is to have callers fetch the clipboard contents and pass them in, but that keeps the same staleness unless they rebuild the action for every paste, and it spreads clipboard handling across callers.

The clipboard differs from a supplied object in one important way: it belongs to the whole desktop. Its contents can change between two reads, and delivery from another application can fail with an IOException. The loop reads the string anew for each leaf, so handing it live clipboard contents could in principle fail partway through a selection. I therefore read the text once and wrap it in a StringSelection. The loop then works on a fixed string that always offers the string flavor, and every selected leaf receives the same value.

If the clipboard is empty, holds only something like an image, or cannot deliver its text, the helper returns null and the string-flavor check treats that as nothing to paste. I think leaving the tree alone is right here, because an unsuitable clipboard is an ordinary situation and not a programming error. I do not catch the IllegalStateException that the platform throws while the clipboard is unavailable; it propagates from the action, and turning it into a message for the user is a separate decision.

Take a clipboard holding "ABC" and two selected leaves. Today an action created with null throws at the first leaf and sets nothing. With the change both leaves get the expression "ABC" with the string native type, and if the clipboard then changes to "XYZ", running the same action again writes "XYZ". For an action created with a StringSelection of "fixed", both leaves get "fixed" before and after, whatever the clipboard contains, since the clipboard is not consulted at all.

For existing callers the only visible difference is that null, which used to fail once a leaf was selected, now pastes from the clipboard. The description at the top of the file says that paste reads from a given Transferable, so it has to mention the clipboard as well. One thing still has to be checked: whether the Transferable that copy builds from a tree selection offers a string flavor. If it does not, copying nodes and then pasting with the new form leaves the tree unchanged, which is consistent with how a supplied Transferable without text is treated.

A test should create one action without an argument, run it twice with different clipboard text in between, and expect the second text the second time. Further cases should cover a clipboard with no string content leaving the leaf's expression alone, a supplied Transferable winning over different clipboard text, and an explicit null matching the form without an argument. These need a real system clipboard, so they probably cannot run in a headless environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the Copy and Paste Swing actions used inside a MessageTree. Copy puts either a given
  * Transferable or the tree's current selection, as a MessageFieldNodeArrayTransferable, on the
- * system clipboard. Paste reads a string from a given Transferable and writes it as a string
- * expression into every selected leaf. Both act only when the event source is a MessageTree,
+ * system clipboard. Paste reads a string from a given Transferable, or from the system clipboard
+ * when none is given, and writes it as a string expression into every selected leaf. Both act
+ * only when the event source is a MessageTree,
  * except that Copy with a supplied Transferable works from any source.
  */
 package com.talnoro.a3.a3GUI;
@@ -15,6 +16,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -78,6 +80,21 @@
         };
     }
 
+	/**
+	 * Creates a paste action that takes its text from the system clipboard each time it is run.
+	 * @return the paste action
+	 */
+	public static Action createPasteAction()
+	{
+		return createPasteAction( null );
+	}
+
+	/**
+	 * Creates a paste action for the selected leaves of a MessageTree.
+	 * @param transfer Transferable object to paste from on every run, or <code>null</code> to
+	 *            use the text on the system clipboard at the time of each run
+	 * @return the paste action
+	 */
 	public static Action createPasteAction( final Transferable transfer )
 	{
 		return new AbstractAction( GHMessages.MessageTreeUtils_paste )
@@ -88,17 +105,20 @@
 				{
 					MessageTree tree = (MessageTree)e.getSource( );
 					MessageFieldNode[] nodes = tree.getSelectedNodes( );
+					// The clipboard is read once per run, so every leaf gets the same text.
+					Transferable source = transfer != null ? transfer : getTextFromClipBoard( );
 					for( MessageFieldNode node: nodes )
 					{
 						// Container nodes are skipped; only leaves receive the pasted text.
 						if( node.isLeaf( ) )
 						{
-							// A Transferable without a string flavor leaves every node unchanged.
-							if( transfer.isDataFlavorSupported( DataFlavor.stringFlavor) )
+							// A clipboard without text, or a Transferable without a string flavor,
+							// leaves every node unchanged.
+							if( source != null && source.isDataFlavorSupported( DataFlavor.stringFlavor) )
 							{
 								try
 								{
-									String value = (String)transfer.getTransferData( DataFlavor.stringFlavor );
+									String value = (String)source.getTransferData( DataFlavor.stringFlavor );
 									// The text is always stored with the string native type,
 									// whatever the node's existing type.
 									node.setExpression( value, NativeTypes.STRING.getInstance( ) );
@@ -119,6 +139,31 @@
 			}
 		};
 	}
+
+    /**
+     * Read the current text of the clip board.
+     *
+     * @return a transferable holding the text, or <code>null</code> if the
+     *         clip board has no text or cannot deliver it.
+     */
+    private static Transferable getTextFromClipBoard()
+    {
+        Clipboard clipboard = Toolkit.getDefaultToolkit( ).getSystemClipboard( );
+        try
+        {
+            return new StringSelection( (String)clipboard.getData( DataFlavor.stringFlavor ) );
+        }
+        catch( UnsupportedFlavorException e )
+        {
+            // Empty, or holding something other than text
+            return null;
+        }
+        catch( IOException e )
+        {
+            // The application that owns the contents could not deliver them
+            return null;
+        }
+    }
 
     /**
      * Set the given transferable object to the clip board. If the
